Justified text lines are stretched to the full width no matter how few words they hold. A line of two or three short words that does not end with Enter, such as the last line before a page break, gets gaps of several hundred pixels, and this looks broken. Users should be able to cap how wide a justification gap may become. A line that would need wider gaps should keep its natural spacing and be aligned like an unstretched line. Without a cap set, layout must stay exactly as it is today.

In the JUSTIFY case of lineSonIslemler, a line is left unstretched only when it starts or ends with Enter or has a single word. Every other line goes into the else branch. There the spare width between the margins is split equally among the gaps: f = (screenW - leftX - rightX - kelimeUzunluklariToplami) / boslukSayisi. Nothing bounds f. The gap grows as the words get fewer or shorter, so a sparse line that happens to fall in this branch is spread edge to edge with huge holes.

I want an optional upper limit on f. I will keep it as a pixel value in a new field maxJustifyBosluk, with a package-private setter next to the constructor. It defaults to 0, meaning no limit. The setter clamps negative values to 0, so a careless caller cannot make every line fall back. The limit only affects lines laid out by addNewMadde after it is set. The addMadde overloads store lines without layout and stay untouched. I considered reading a limit from SampleView like the margins, but that class lives elsewhere and I would have to invent a member on it. A setter on this class keeps the change inside the file, and callers in the package can wire it up.

When the limit is exceeded, the line should look exactly like the lines the code already refuses to stretch. Those are aligned right for files in the OSM_ARB_TEMA group and left for everything else. That two-way choice currently sits inline in the Enter/single-word test. I will move it into a private helper, justifyYerineHizala, and call it from both places, so the two fallbacks cannot drift apart. The helper reads madde.totalTrimmedLength for the right-aligned start.

That dependency forces an ordering change. Today the else branch sets madde.totalLength and madde.totalTrimmedLength to the full inner width at its very start, before f is known. If the fallback then right-aligned the line, it would use the stretched width and start the words at leftX instead of after the real text width. I will therefore set those two fields only on the path that really justifies. f itself is computed from kelimeUzunluklariToplami, not from totalTrimmedLength, so delaying the assignment does not change its value. The earlier writes to basX and to the draw_x of word 0, word 1 or the trailing blank word do not matter when falling back, because wordBasXDoldur rewrites basX and every draw_x.

f used to be computed only inside the boslukSayisi > 0 test. I will compute it before the limit check, as 0 when boslukSayisi is 0. That happens for a two-word line whose first or last word is a blank. The ternary avoids an integer division by zero, and with f at 0 such a line can never trip the limit. The division stays integer division as before; I am not changing how the gap is rounded. A negative f, when the words are wider than the space, is never greater than a positive limit, so those lines behave as they do now. The formatKarisik ustY pass runs after the switch either way, so vertical offsets are unaffected.

Take a 1000-wide screen with margins of 20 and two words of trimmed length 100 and 150, with no Enter at either end. Today f = (960 - 250) / 1 = 710. The words start at 20 and 830, the second ends at 980, and totalTrimmedLength becomes 960. With the limit set to 200, 710 exceeds it. In a left-aligned file the words start at 20 and at 20 plus the first word's wordLen, and totalTrimmedLength keeps its original value. In an OSM_ARB_TEMA file the line is right-aligned against the right margin. The example in the existing comment, with lengths 100, 200 and 300, gives f = 180. Under a limit of 200 that line is justified exactly as now.

The comment above the JUSTIFY fallback has to mention the new condition. The comment about the line counting as full width moves to the place where that now happens. The spare-width comment stays with the computation of f.

A test should check that with the default limit the positions and totalTrimmedLength match current output for both examples. With a limit of 200, the two-word line should be left-aligned in an ordinary file and right-aligned from its untouched trimmed length in an OSM_ARB_TEMA file. A blank-plus-word line should still be laid out without an exception.

@@ -22,9 +22,20 @@
 
     private KitapSayfaActivityNew.SampleView swInner;
 
+    // Widest gap in pixels that justification may open between words; 0 means no limit.
+    private int maxJustifyBosluk = 0;
+
     LinesTypeListe(KitapSayfaActivityNew.SampleView svInner) {
         lines = new ArrayList<>();
         swInner = svInner;
+    }
+
+    /**
+     * Caps the gap width used for justified lines added after this call. A line that would need
+     * wider gaps keeps its natural spacing instead. Zero or a negative value removes the limit.
+     */
+    void setMaxJustifyBosluk(int maxBosluk) {
+        maxJustifyBosluk = Math.max(0, maxBosluk);
     }
 
     /**
@@ -106,6 +117,17 @@
             if (shStr.charAt(j) >= '0' && shStr.charAt(j) <= '9')
                 hashNo = hashNo * 10 + (shStr.charAt(j)-48);
         return hashNo;
+    }
+
+    /**
+     * Aligns a justify line that is not stretched: files in the OSM_ARB_TEMA group align it right
+     * from its trimmed length, all others align it left.
+     */
+    private void justifyYerineHizala(LinesType madde) {
+        if (OkumaBaseActivity.temaGrupNoAl(swInner.fileName) == TemaGrup.OSM_ARB_TEMA)
+            wordBasXDoldur(madde, swInner.screenW - madde.totalTrimmedLength - swInner.rightX);
+        else
+            wordBasXDoldur(madde, swInner.leftX);
     }
 
     /**
@@ -178,21 +200,16 @@
                         wordBasXDoldur(madde, swInner.screenW - madde.totalTrimmedLength - swInner.rightX);
                         break;
                     case JUSTIFY: {
-                        // Lines that start or end with Enter, or hold one word, are not stretched.
-                        // Files in the OSM_ARB_TEMA group align them right, and all others align
-                        // them left.
+                        // Lines that start or end with Enter, or hold one word, are not stretched,
+                        // and neither are lines whose gaps would exceed maxJustifyBosluk when a
+                        // limit is set. Files in the OSM_ARB_TEMA group align them right, and all
+                        // others align them left.
                         if (OkumaBaseActivity.sonHarfEnterMi(madde.lineTextStr) || madde.words.size()==1 || OkumaBaseActivity.ilkHarfEnterMi(madde.lineTextStr)) {
-                            if (OkumaBaseActivity.temaGrupNoAl(swInner.fileName) == TemaGrup.OSM_ARB_TEMA)
-                                wordBasXDoldur(madde, swInner.screenW - madde.totalTrimmedLength - swInner.rightX);
-                            else
-                                wordBasXDoldur(madde, swInner.leftX);
+                            justifyYerineHizala(madde);
                         } else {
                             int i, k = 1, tx2 = swInner.leftX;
                             int kelimeUzunluklariToplami = 0;
                             madde.basX = tx2;
-                            // After justification the line counts as filling the whole width
-                            // between the margins.
-                            madde.totalLength = madde.totalTrimmedLength = swInner.screenW - swInner.leftX - swInner.rightX;
                             madde.words.get(0).draw_x = tx2;
                             int son = madde.words.size();
                             int boslukSayisi = madde.words.size() - 1;
@@ -214,17 +231,26 @@
                             for (WordType wordItem : madde.words)
                                 kelimeUzunluklariToplami += wordItem.wordTrimmedLen;
 
-                            if (boslukSayisi > 0) {
-                                // Spare width is shared equally among the gaps. With screen 1000,
-                                // margins 20 and trimmed lengths 100, 200 and 300, f = (960 - 600)
-                                // / 2 = 180, so the words start at 20, 300 and 680 and the last
-                                // one ends at 980.
-                                float f = (swInner.screenW - swInner.leftX - swInner.rightX - kelimeUzunluklariToplami) / boslukSayisi;
-
-                                float kx = toplam_kelime_uzunluklari + f;
-                                for (i = k; i < son; i++) {
-                                    madde.words.get(i).draw_x = Math.round(kx);
-                                    kx += f + madde.words.get(i).wordTrimmedLen;
+                            // Spare width is shared equally among the gaps. With screen 1000,
+                            // margins 20 and trimmed lengths 100, 200 and 300, f = (960 - 600)
+                            // / 2 = 180, so the words start at 20, 300 and 680 and the last
+                            // one ends at 980.
+                            float f = boslukSayisi > 0 ? (swInner.screenW - swInner.leftX - swInner.rightX - kelimeUzunluklariToplami) / boslukSayisi : 0;
+
+                            if (maxJustifyBosluk > 0 && f > maxJustifyBosluk) {
+                                // Gaps wider than the limit would tear the line apart, so it keeps
+                                // its natural spacing and is aligned like an unstretched line.
+                                justifyYerineHizala(madde);
+                            } else {
+                                // After justification the line counts as filling the whole width
+                                // between the margins.
+                                madde.totalLength = madde.totalTrimmedLength = swInner.screenW - swInner.leftX - swInner.rightX;
+                                if (boslukSayisi > 0) {
+                                    float kx = toplam_kelime_uzunluklari + f;
+                                    for (i = k; i < son; i++) {
+                                        madde.words.get(i).draw_x = Math.round(kx);
+                                        kx += f + madde.words.get(i).wordTrimmedLen;
+                                    }
                                 }
                             }
                         }
